The feed list built in getFeedList can end up wrong without anyone noticing. If two entries ever share a key, the later put quietly replaces the earlier feed and the app shows one feed fewer. If building a feed throws part way through, the half-filled map stays cached, because the map is stored before it is filled, and every later call returns the partial list. Building the list should fail loudly on a repeated key or a missing feed. A failed build should never be cached, so the next call starts clean. Changes callers make to a completed map should behave as they do now.

Today getFeedList checks mFeedList for null. It then assigns a new LinkedHashMap to the field straight away and fills it with 26 put calls. The comment inside the method says keys must stay distinct. Nothing enforces that, though: put on a key that is already there returns the old value, the code drops it, and the new Feed takes its place. Because the field is assigned before the first put, the map is already non-null during filling. If any Feed constructor or the withType(5) call throws, the exception leaves a partly filled map behind, and the null check then skips the whole block on every later call.

Two examples. Say a maintainer copies the "Madata Οικονομία" block to start a new feed and forgets to change the key. Today the second put replaces the first, the map holds 26 feeds, and no error appears. Or say the constructor for the tenth entry throws. Today the first call fails, but mFeedList keeps nine entries, and the second call returns those nine as if they were the whole list. After the change, the first example throws an IllegalStateException whose message names the repeated key and says it is used twice. The second example throws again on the next call instead of handing back nine feeds.

I could restructure the method to fill a local map and assign it to the field at the end. That would fix the partial cache cleanly, but every one of the 26 put calls would have to change its target, and the entries should stay as they are. I could also compare the final size against a hard-coded 26, but then every new feed would need a second edit. Such a check would also only report that something was lost, not which key.

So I keep the field and all the put calls. I add a private boolean, mFeedListComplete. The guard becomes "null or not complete", and the block first resets the flag to false. That matters if something later sets mFeedList back to null, because the rebuild should then run with checks on again. The flag is set to true only after the last put, so it is set only when every entry went in. A throw anywhere leaves it false, and the next call builds a fresh map from scratch.

For the key check I make the map an anonymous LinkedHashMap subclass whose put throws in two cases while mFeedListComplete is false: the key is already present, or the value is null. The null check covers the withType chain, since put stores whatever that call returns. It probably returns the Feed it was called on, but a null there would put a blank entry into the list. The class is still a LinkedHashMap, so insertion order and the grouping by the third argument stay exactly as they are. I spell out the type arguments because a diamond on an anonymous class needs a newer language level. The subclass reads the outer field directly, so no extra state is needed.

Once the map is complete, put simply calls super.put. Callers that add, replace or remove entries on the cached map therefore see the same behaviour as today, as the comments promise. The cached instance is still returned live, not copied. The application class is set up under Robolectric in tests. With the 26 distinct, non-null entries present now, getFeedList returns the same 26 feeds in the same order. mFeedList is probably only declared in HRApplication, so nothing else should reach the new flag.

Several comments need fixing. The file header says the map is built on the first call. It should say the first call that fills it completely, and that a failed call throws rather than caching half a map. The comment above the null check describes "once per application object". The key comment says a repeated key replaces the earlier Feed, which is no longer true while building. The withType comment needs to say a null result is refused. The closing comment should say the block will not rebuild the map once it is complete.

A test should check that getFeedList returns 26 entries and that two calls return the same instance. It should also show that a put with an existing key on the completed map still replaces the value. Covering the failure path would take a subclass whose feed list repeats a key: it should expect the exception on the first call and again on the second, never a partly filled map.

@@ -3,9 +3,10 @@
  * and analytics services, a character-set name, and a map of news feeds. The class extends
  * HRApplication and fills in the accessors required by the five interfaces it implements. Every
  * getter except getFeedList returns a literal. The feed map is built on the first call to
- * getFeedList and cached in the field mFeedList, so every later call returns that same map
- * instance. Feeds are inserted in a fixed order, grouped by their third constructor argument, and
- * that order is kept when the map is iterated.
+ * getFeedList that fills it completely and is cached in the field mFeedList, so every later call
+ * returns that same map instance. A call that fails part way, on a repeated key or a null Feed,
+ * throws instead of caching half a map. Feeds are inserted in a fixed order, grouped by their
+ * third constructor argument, and that order is kept when the map is iterated.
  */
 package ro.lorrerio.hotnewsro.gr;
 
@@ -25,6 +26,12 @@
  * the feed map exists.
  */
 public class GRApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
+   /**
+    * Set once getFeedList has put every feed into mFeedList. Until then the map rejects a repeated
+    * key or a null Feed, and a call that finds this still false builds the map again from scratch.
+    */
+   private boolean mFeedListComplete;
+
    /**
     * Returns the constant true, so every caller gets the same answer on every call.
     */
@@ -52,18 +59,34 @@
     * though the signature does not promise it.
     */
    @Override public HashMap<String, Feed> getFeedList() {
-      // This null check makes construction happen once per application object. The first call
-      // fills the map, and later calls skip the whole block and return the cached instance,
-      // including any changes a caller has made to it.
-      if (mFeedList == null) {
+      // The map is built until one call gets through every put below. That call marks it
+      // complete, and later calls skip the whole block and return the cached instance, including
+      // any changes a caller has made to it. If a put throws part way, the flag stays false and
+      // the next call starts over with a fresh map instead of returning the partial one.
+      if (mFeedList == null || !mFeedListComplete) {
+         mFeedListComplete = false;
          // A plain HashMap here would keep lookups by key working but would lose the insertion
-         // order that the grouping below relies on.
-         mFeedList = new LinkedHashMap<>();
+         // order that the grouping below relies on. While the map is being filled, put refuses a
+         // key that is already present or a null Feed, so a copied entry cannot silently replace
+         // another feed. Once the map is complete, put behaves as a plain LinkedHashMap put.
+         mFeedList = new LinkedHashMap<String, Feed>() {
+            @Override public Feed put(String key, Feed value) {
+               if (!mFeedListComplete) {
+                  if (value == null) {
+                     throw new IllegalStateException("Feed list entry \"" + key + "\" has no feed");
+                  }
+                  if (containsKey(key)) {
+                     throw new IllegalStateException("Feed list key \"" + key + "\" is used twice");
+                  }
+               }
+               return super.put(key, value);
+            }
+         };
 
          // Each entry is keyed by the same string passed as the Feed's first argument, so a lookup
-         // by a feed's title finds that feed. Keys must stay distinct, because put on an existing
-         // key replaces the earlier Feed and the map ends up one entry short. With the 26 distinct
-         // keys below, the returned map holds 26 feeds.
+         // by a feed's title finds that feed. Keys must stay distinct: a second put on an existing
+         // key throws while the map is being built rather than replacing the earlier Feed. With the
+         // 26 distinct keys below, the returned map holds 26 feeds.
          mFeedList.put(
             "Εφημερίδα",
             new Feed(
@@ -171,9 +194,9 @@
             )
          );
 
-         // withType(5) is chained onto the new Feed, and put stores whatever that call returns. It
-         // is the only entry in this map given an explicit type; every other Feed is stored
-         // straight from its constructor.
+         // withType(5) is chained onto the new Feed, and put stores whatever that call returns, as
+         // long as it is not null. It is the only entry in this map given an explicit type; every
+         // other Feed is stored straight from its constructor.
          mFeedList.put(
             "H KAΘHMEPINH",
             new Feed(
@@ -415,11 +438,14 @@
                "madata.gr@gmail.com"
             )
          );
+
+         // Reached only when every put above succeeded, so the map is now whole and is kept.
+         mFeedListComplete = true;
       }
 
       // Returns the live cached map rather than a copy. A caller that adds or removes entries
       // changes what every later caller of getFeedList sees, and the block above will not rebuild
-      // the map.
+      // the map once it is complete.
       return mFeedList;
    }
 }
